The video preview dialog plays the recording exactly once and then freezes on the last frame, so a short clip is easy to miss before the user decides to keep or discard it. Nothing remembers how far playback got when the app goes to the background. Playback also keeps running while the choice is handed over, even though discarding probably means the file is about to be removed. The preview should loop until the user chooses. It should pause when the screen is left and continue from the same point on return. It should stop before the choice is reported.

Right now onCreateDialog does everything in one pass. It sets the path on vvVideoPreview, seeks to 1 ms and calls start(). Each button calls listener.onVideoConfirm with true or false and then dismiss(). The fragment never touches the VideoView again after creation. The dialog cannot be cancelled, so the user must sit and watch. The clip plays once, and with no media controller the user cannot replay it. They face a frozen frame and a decision about a clip they may have only half seen.

The lifecycle gap has the same cause. Playback is started from onCreateDialog, which runs once, not from a lifecycle callback. If the user switches apps in the middle of the clip, the fragment keeps no record of the position. Whatever the VideoView does when its surface comes back is left to its own internals. The fragment neither asks for a pause nor asks for a resume at a known point.

Take a 5000 ms clip, with the user pressing home at 2300 ms. Today the clip plays to 5000 ms and stops. On return nothing in this class seeks or restarts, so nothing is known about where playback will stand. After the change, onPause reads getCurrentPosition() as 2300 and stores it in playbackPosition, then pauses. onResume seeks to 2300 and starts, and the clip wraps to the beginning at 5000 ms because the MediaPlayer is set to loop. If the user never leaves, playbackPosition stays at START_POSITION_MS, which is 1. So the first onResume does what the old code did in onCreateDialog: seekTo(1) then start().

For looping I use setOnPreparedListener on the VideoView and call setLooping(true) on the MediaPlayer it hands over. An OnCompletionListener that restarts the view would also work, but looping at the player level avoids a visible restart and a second prepare. The lambda needs no new import, because the listener type is inferred from the VideoView method.

Seeking and starting move from onCreateDialog into onResume. For a DialogFragment built through onCreateDialog, the dialog and the binding already exist by onResume, so binding is set there. onPause stores the position only when isPlaying() is true. If pause comes before the player is prepared, or after playback has been stopped, the earlier value is kept rather than being overwritten with something meaningless. The stored value is clamped to at least START_POSITION_MS, so the 1 ms start point stays in force even at position 0. The comment in onCreateDialog says playback starts from 1 ms in. It becomes false where it stands, so it moves to describe the new split, and the header comment gains a sentence about looping and pausing.

Both buttons now go through one private finishPreview(boolean). It calls stopPlayback() on the view first, then reports to the listener, then dismisses. The order matters because the delete path reports false. The listener probably removes the file on false, and releasing the player first means the file is not open while that happens. It also means the dismiss that follows triggers onPause with isPlaying() false, so no stale position is stored. The values the listener receives and the call order relative to dismiss() do not change. The caller still passes a File and a listener lambda through newInstance, unchanged.

I deliberately do not write the position into the saved instance state. videoFile and listener are plain fields that newInstance sets, so after a full recreation they would be gone as well. A saved position alone would not make that case work. This change is limited to the pause and resume cycle within one fragment instance, where all three fields survive.

A test should pin down a few things. The first open seeks to 1 and plays. A pause at a known position followed by a resume seeks back to that position. A pause before preparation keeps the previous position. Pressing delete stops playback before onVideoConfirm(false) is called and the dialog is dismissed. Pressing confirm does the same with true. Reaching the end of the clip restarts it instead of leaving the last frame on screen.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video file in a dialog and asks the user to keep or discard it. Each of the two
  * buttons reports its choice to the listener as true or false and then closes the dialog. Back
- * press and touches outside are disabled, so those buttons are the only way to close it. Both the
+ * press and touches outside are disabled, so those buttons are the only way to close it. The
+ * preview loops until a choice is made, pauses while the screen is not in the foreground and
+ * continues from the same position when it returns. Both the
  * file and the listener must be set through newInstance before the dialog is created.
  */
 package com.obteza.android.trackvigilante.reports.detail;
@@ -20,9 +22,12 @@
 
 public class VideoPreviewFragment extends DialogFragment {
 
+    private static final int START_POSITION_MS = 1;
+
     private OnPreviewConfirmListener listener;
     private File videoFile;
     private FragmentVideoPreviewDialogBinding binding;
+    private int playbackPosition = START_POSITION_MS;
     public interface OnPreviewConfirmListener {
         void onVideoConfirm(boolean confirm);
     }
@@ -46,22 +51,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = FragmentVideoPreviewDialogBinding.inflate(getLayoutInflater());
-        // Null removes the playback controls, and playback starts from 1 ms in.
+        // Null removes the playback controls. Playback itself is started in onResume, from 1 ms in
+        // on first show, and loops until the user makes a choice.
         binding.vvVideoPreview.setMediaController(null);
         binding.vvVideoPreview.setVideoPath(videoFile.getPath());
+        binding.vvVideoPreview.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
         binding.vvVideoPreview.requestFocus();
-        binding.vvVideoPreview.seekTo(1);
-        binding.vvVideoPreview.start();
         // Confirm reports true and delete reports false; what happens to the file is left to the
-        // listener.
-        binding.btnVideoConfirm.setOnClickListener(v -> {
-            listener.onVideoConfirm(true);
-            dismiss();
-        });
-        binding.btnVideoDelete.setOnClickListener(v -> {
-            listener.onVideoConfirm(false);
-            dismiss();
-        });
+        // listener. Playback is stopped first so the file is no longer in use when it is told.
+        binding.btnVideoConfirm.setOnClickListener(v -> finishPreview(true));
+        binding.btnVideoDelete.setOnClickListener(v -> finishPreview(false));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setView(binding.getRoot());
@@ -70,4 +69,27 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.vvVideoPreview.seekTo(playbackPosition);
+        binding.vvVideoPreview.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (binding.vvVideoPreview.isPlaying()) {
+            playbackPosition = Math.max(binding.vvVideoPreview.getCurrentPosition(),
+                    START_POSITION_MS);
+            binding.vvVideoPreview.pause();
+        }
+        super.onPause();
+    }
+
+    private void finishPreview(boolean confirm) {
+        binding.vvVideoPreview.stopPlayback();
+        listener.onVideoConfirm(confirm);
+        dismiss();
+    }
 }
